The float window check in the direct call tests proves less than it claims. It looks once, three seconds after the call page is left, and accepts any view the window manager holds, even one left by an earlier test. Nothing checks that the window waits its two seconds, or that it stays away while the call page is on screen or another screen of the app covers it. Cover those cases so each result belongs to its own test. The settings screen some tests bring up should also be torn down when a check fails.

I start with what the float window test establishes today. It opens an incoming call, pauses and stops the page, advances the main looper by 3 s, and asserts that the private field `phoneWindowView` on `WindowViewManager.getInstance()` is not null. That is one look, at one moment, at a field belonging to an object the test neither creates nor resets.

The first weakness is ownership of that value. `getInstance()` suggests a process-wide object, and tests of one class probably share its static state. If any earlier test makes the window appear and nothing clears the field, the assertion is already satisfied before `controller.pause()` runs. In that case the test stays green even if leaving the page no longer schedules anything at all.

The second weakness is timing. The doc comment promises the window 2 s after the page is left, yet the only look is at 3 s. A window created the instant the page stops gives a non-null field at 3 s, and so does one created on time. The present check cannot tell those apart, although the delay is the very thing the comment describes.

The third gap is the negative side. The window is for a user who has gone to another app. While the call page is on screen it has no purpose, and when another screen of the app covers the page, the in-app call bar does that job. No check says the float window stays away in either situation, so a window that always appears would pass everything here.

For ownership, I set the field to null once the call page is open and before the step under test. I do it after `open` on purpose, because resuming the page may itself touch a leftover window, and I want the baseline taken as late as possible. From then on, a non-null value can only come from something this test causes.

The alternative is to remember the old view and assert that a different one turns up. That breaks if the manager reuses a view it already has, which would be perfectly good behaviour. Looking for a proper dismiss method on the manager is another option, but I would be guessing at its effects, while these tests already reach this field by reflection. Writing null through the same reflection is the smaller assumption. It does rest on the manager building a window when the field is empty, which the existing comment about a non-null value supports.

For timing, I split the 3 s into 1 s and then 2 s more. Take a window that wrongly shows at 0 s: under the present lines the look at 3 s finds a view and passes, while under the new lines the look at 1 s finds a view where null is expected and fails. Take a stale view left from before with no scheduling at all: today the check passes, but with the field cleared it is null at 1 s and still null at 3 s, so the second assertion fails.

I keep the looks a full second away from the 2 s mark on each side. Checking at exactly 2 s would tie the test to whether a task due at that instant counts as run, and to whether the delay starts in pause or in stop. One second and three seconds bracket the promise without depending on either.

The two negative cases become tests of their own. One opens the ringing page, clears the field, advances 3 s without leaving, and expects null. The other covers the page with the settings screen, advances the same 3 s, and expects null again. Using the same span as the positive test matters, because a shorter wait would prove nothing about a window that arrives after 2 s.

The second negative case needs the app to look as it would on a device. The label prompt test already fakes the running-task list so that `SettingsActivity` reads as the top activity, and I want the same here in case the decision about leaving the app consults that list. Without it, an empty or unrelated task list could make the manager believe the user is elsewhere, and the test would fail for a reason that has nothing to do with the behaviour.

With that, three tests need the same pause, settings setup, stop sequence, and two need the task list. I move both into small helpers, `leaveForSettings` and `reportSettingsAsTop`, and keep the order of steps as it is: the call page pauses, settings comes up, the call page stops, and only then is the top task faked. The comment explaining that order moves along with the steps, so it stands in one place.

Keeping the settings controller in a field also fixes its teardown. Today the call bar test and the label test destroy settings on their last line, after their assertions, so a failing assertion skips it and leaves a resumed screen behind for whatever runs next. I let `close` do it instead, guarded by a null check since most tests never bring settings up. Settings still goes first and the call page's controller second, as on a passing run now, and the lines at the end of the two tests have to go so that nothing is destroyed twice.

The field access becomes a helper taking the field's name, because the call bar test reads `callWindowView` the same way. I let the reader return `Object` and leave the cast to `View` in the call bar test, since the float window checks only ask whether there is anything there. I do not clear the bar's field: its test measures the word as visible on screen rather than merely present, which is already a stronger question, and I have less evidence about how that view comes to be built.

What the tests should pin down is therefore this: nothing at 1 s and something at 3 s after leaving for another app, and nothing at 3 s either on the call page or behind settings. The assertions on the call bar's word and on the label prompt keep their conditions. The header comment has to say that `@After` also takes down the settings screen and that the float window's absence is tested too, and `assertNull` joins the static imports. None of this has been run yet, so the two negative cases are the ones I would watch first.

@@ -1,8 +1,9 @@
 /*
  * Tests `DirectCallActivity`, the one-to-one call screen. Each test opens it through `open` with
  * TARGET_USER_ID and CALL_MODE extras, after `@Before` has signed in user 1001, and `@After`
- * destroys the controller that `open` kept. The tests drive timed behaviour by advancing the main
- * looper's clock: the float window, the in-app call bar when another activity comes to the front,
+ * destroys the controller that `open` kept, after the settings screen if `leaveForSettings` brought
+ * one up. The tests drive timed behaviour by advancing the main looper's clock: when the float
+ * window shows and when it must not, the in-app call bar when another activity comes to the front,
  * the label prompt after a long call, and the 40 s timeout of an unanswered call out. The timeout
  * test also runs a local HTTP server for the peer's details.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
      */
     private ActivityController<DirectCallActivity> controller;
 
+    /** The settings screen that `leaveForSettings` brought up, or null in tests that stay away from it. */
+    private ActivityController<SettingsActivity> settings;
+
     private DirectCallActivity open(Intent intent) {
         // `setup()` takes the activity through create, start and resume, so the checks see a shown
         // screen.
@@ -65,8 +70,51 @@
         return controller.get();
     }
 
+    /**
+     * Covers the call page with the settings screen. The steps follow Android's order when one
+     * activity replaces another: pause the call page, bring up the settings page, then stop the
+     * call page.
+     */
+    private void leaveForSettings() {
+        controller.pause();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.stop();
+    }
+
+    /** Fakes the running-task list so that `SettingsActivity` reads as the top activity. */
+    private void reportSettingsAsTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(settings.get(), SettingsActivity.class);
+        shadowOf((ActivityManager) settings.get().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** The window manager's views are private, so they are reached by reflection. */
+    private static Field windowField(String name) throws ReflectiveOperationException {
+        Field field = WindowViewManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The view the window manager holds under this field name, or null if it made none. */
+    private static Object windowView(String name) throws ReflectiveOperationException {
+        return windowField(name).get(WindowViewManager.getInstance());
+    }
+
+    /**
+     * Drops a float window that an earlier test may have left in the shared manager, so that one
+     * found later was created by the running test.
+     */
+    private static void forgetFloatWindow() throws ReflectiveOperationException {
+        windowField("phoneWindowView").set(WindowViewManager.getInstance(), null);
+    }
+
     @After
     public void close() {
+        // Done here and not at the end of a test, so a failed assert leaves no settings screen behind.
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
         // Closing unregisters the screen's event subscriber, so later tests get a quiet event bus.
         controller.destroy();
     }
@@ -116,51 +164,61 @@
     @Test
     public void leavingTheCallPageShowsTheFloatWindow() throws Exception {
         open(new Intent().putExtra("TARGET_USER_ID", 2002).putExtra("CALL_MODE", "IN"));
+        forgetFloatWindow();
         // Pausing and stopping without starting another activity of the app stands for leaving to
-        // another app. The 3 s idle passes the 2 s delay named above.
+        // another app. The looks at 1 s and at 3 s lie on either side of the 2 s delay named above.
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(windowView("phoneWindowView"));
+
+        // A non-null value means the float window was created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(windowView("phoneWindowView"));
+    }
+
+    /** A ringing call page that stays on screen needs no float window. */
+    @Test
+    public void theCallPageOnScreenShowsNoFloatWindow() throws Exception {
+        open(new Intent().putExtra("TARGET_USER_ID", 2002).putExtra("CALL_MODE", "IN"));
+        forgetFloatWindow();
+        // As long as the wait that brings the window up once the page is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // `phoneWindowView` is private, so it is read by reflection. A non-null value means the
-        // float window was created.
-        Field window = WindowViewManager.class.getDeclaredField("phoneWindowView");
-        window.setAccessible(true);
-        assertNotNull(window.get(WindowViewManager.getInstance()));
+        assertNull(windowView("phoneWindowView"));
+    }
+
+    /** Behind another screen of the app the call bar stands for the call, not the float window. */
+    @Test
+    public void anotherScreenOfTheAppShowsNoFloatWindow() throws Exception {
+        open(new Intent().putExtra("TARGET_USER_ID", 2002).putExtra("CALL_MODE", "IN"));
+        forgetFloatWindow();
+        leaveForSettings();
+        reportSettingsAsTop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(windowView("phoneWindowView"));
     }
 
     /** Moving from a ringing call page to another screen shows the in-app call bar, its word whole. */
     @Test
     public void anotherScreenShowsTheCallBarWithItsWordWhole() throws Exception {
         open(new Intent().putExtra("TARGET_USER_ID", 2002).putExtra("CALL_MODE", "IN"));
-        // The steps follow Android's order when one activity replaces another: pause the call
-        // page, bring up the settings page, then stop the call page.
-        controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.stop();
+        leaveForSettings();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Field window = WindowViewManager.class.getDeclaredField("callWindowView");
-        window.setAccessible(true);
-        View word = ((View) window.get(WindowViewManager.getInstance())).findViewById(R.id.click_view);
+        View word = ((View) windowView("callWindowView")).findViewById(R.id.click_view);
         Rect shown = new Rect();
         // The bar's word counts as whole only if part of it is visible on screen and the visible
         // part is as tall as the view, meaning nothing clips it.
         assertTrue(word.getGlobalVisibleRect(shown) && shown.height() == word.getHeight());
-        settings.pause().stop().destroy();
     }
 
     /** A call of a minute or more with a man, ended behind another screen, has that screen take up the label prompt. */
     @Test
     public void aLongCallEndedBehindAnotherScreenHasThatScreenTakeUpTheLabelPrompt() throws Exception {
         open(new Intent().putExtra("TARGET_USER_ID", 2002).putExtra("CALL_MODE", "IN"));
-        controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.stop();
-        // Fakes the running-task list so that `SettingsActivity` reads as the top activity.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(settings.get(), SettingsActivity.class);
-        shadowOf((ActivityManager) settings.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
+        leaveForSettings();
+        reportSettingsAsTop();
         Field sex = DirectCallActivity.class.getDeclaredField("targetSex");
         sex.setAccessible(true);
         // `targetSex` is set to 1 through reflection, the value this test uses for the man in its
@@ -174,7 +232,6 @@
 
         // The resumed screen takes the prompt up (and asks the server for the label state).
         assertFalse(QueryLabelState.isIsNeedQueryLabelDialog());
-        settings.pause().stop().destroy();
     }
 
     /** A call out that the peer neither answers nor refuses ends by itself after 40 s. */
